The 45-second countdown does not reliably respect a pause. When the system rebuilds the screen, for example after a configuration change, the exercise starts again from the full 45 seconds, and it starts running even if the user had paused it. Also, a pause or a press of left or right that lands just before the end is ignored: the whistle blows and M8 opens anyway. The time left and the user's pause should survive a rebuild, and a paused or abandoned exercise must never finish by itself. The initial and the resumed countdown should behave identically.

The screen owns a single countdown, but the code that drives it exists twice. One anonymous CountDownTimer is built while the screen is being created, for the full duration, and a second one is built in the continuar handler from timeRemaining. Both tick every 100 ms, both write the label and the bar, both record timeRemaining, and both end with the whistle, the spoken name and the move to M8. Any rule about how a countdown may end therefore has to be stated twice, and the rule that matters here is missing from both copies.

That missing rule is in onFinish. Within the two timers, the isPaused and isCanceled flags are read only in onTick, where a raised flag makes the timer cancel itself. Nothing looks at them when the countdown ends. Pausing only raises a flag for the next tick to notice, as the header comment says, so if no tick comes between the pause and the end, the flag is never read and the exercise completes as though nobody had touched it.

Take a last tick that reports 130 ms. The label reads 0, since 130 / 1000 is 0 in whole numbers, and timeRemaining holds 130. The user presses pause, isPaused becomes true, and the next event from the timer is the finish. Under the present code the whistle plays, the name is spoken and M8 opens. With the flags checked at the start of onFinish, the method returns at once, timeRemaining is still 130, and a press on continuar runs those last 130 ms and then ends normally.

The same gap is worse when the user is leaving rather than pausing. If isCanceled is raised in that final stretch, the handler opens its own destination and the timer can open M8 on top of it. The check has to cover both flags, exactly as the tick does, and not only isPaused.

The second problem is recreation. The creation code ignores savedInstanceState when it sets up the countdown: it always computes duration * 1000 and starts a timer at once. The fields holding the state of the exercise belong to the old instance and vanish with it. A configuration change, or the system reclaiming a stopped screen and building it again later, throws the progress away.

With numbers: the user pauses with 20000 ms left, so the label shows 20 and the bar stands at 20000 / 450, which is 44. The screen is rebuilt. Today a new 45000 ms timer starts, a tick at 44999 ms shows 44 seconds with the bar at 99, and the exercise runs although the user stopped it. What I want is a label that still reads 20, a bar at 44 and no timer until continuar is pressed.

To get there I save two values in onSaveInstanceState: the remaining milliseconds and whether the screen is paused. The instance bundle is the right place, because this state belongs to one visit to the screen. The preferences would be wrong, since a half-finished countdown would then leak into a fresh start of the same exercise days later.

The paused value needs care, because isPaused has two meanings. The field comment says resumeOnStart is armed by onStop only if the timer was running, and onStop probably raises isPaused at the same moment to halt it. Platform versions also differ on whether the state is saved before or after onStop. Saving isPaused on its own would then bring some running exercises back as paused, depending on the version. Saving isPaused && !resumeOnStart gives the same answer in both orders: false for a countdown that was running, true for one the user paused.

On creation the remaining time first gets the full duration, and a saved bundle, if there is one, overrides it together with the paused flag. A paused screen then only displays its time, and a running one starts its countdown. With no bundle the result is what it is now, a 45000 ms timer that starts immediately. I deliberately do not draw the time before the first tick in the running case, so a normal start looks no different.

Both rules would be easy to add to each of the two timers, but that makes the duplication longer and leaves the next fix just as easy to apply to only one of them. One method that starts the countdown from timeRemaining serves both callers, because the initial run is simply a resume with everything still left. It also takes over stopping the previous timer, which keeps the guarantee that only one timer can reach onFinish. The label and bar arithmetic moves into a small method of its own, since the paused restore needs it without any timer.

I also considered cancelling the timer directly from every handler that pauses. That would stop it sooner, but it touches each pause source separately, and a source added later could forget it. A check at the single point where the exercise completes protects against all of them, and the flag protocol the screen already uses stays as it is.

Setting timeRemaining to the full duration before the timer starts closes a smaller hole. Today the field is 0 until the first tick has run, so a pause followed by continuar before that tick would build a zero-length timer and go more or less straight to M8. The window is tiny, but the value is simply wrong there, and with the new order it starts at 45000. A restored paused screen has no timer object yet, and that is safe for continuar because the shared method checks countDownTimer for null before cancelling. The code in onStop that cancels the timer should only run when the screen is not paused, which is worth confirming.

One assumption is that the project's own CountDownTimer behaves like the platform class it shares a name with, in particular that the last stretch can pass without a further tick. If it always ticked right before finishing, the check in onFinish would rarely fire, yet it would still be correct. The comments on the flags and on timeRemaining have to change as well, because they describe the tick as the only place where a pause is noticed and the last tick as the only source of the remaining time.

Tests should pin down four things. Recreating a running screen with 20000 ms left continues from about there and not from 45000. Recreating a paused one shows 20, leaves the bar at 44 and opens nothing however long it waits. Raising either flag after the last tick and then letting the countdown end neither whistles nor opens M8. An undisturbed run, whether from the start or after continuar, still whistles and speaks according to the pito and voz settings, sets the bar to 0 and opens M8 exactly once.

@@ -3,7 +3,8 @@
  * assets, counts down 45 seconds on a text label and a progress bar, and then whistles, speaks the
  * exercise name and moves to M8. Button handlers, the two timer callbacks and the lifecycle
  * methods all share the isPaused, isCanceled and timeRemaining fields. Pausing only raises a flag
- * that the running timer notices on its next tick. Resuming builds a fresh timer from the
+ * that the running timer notices on its next tick or at its end. The remaining time and a pause
+ * outlast a recreation of the activity. Resuming builds a fresh timer from the
  * remaining time. Bottom-banner and interstitial ads are set up unless the monthly subscription
  * flag is stored as true.
  */
@@ -70,8 +71,8 @@
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     private InterstitialAd mInterstitialAd;
     /**
-     * Checked by each timer tick; once true, the next tick cancels the timer instead of updating
-     * the display.
+     * Checked by each timer tick and at the end of the countdown; once true, the next tick cancels
+     * the timer instead of updating the display, and a countdown that ends does not open M8.
      */
     private boolean isPaused = false;
     /**
@@ -80,10 +81,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused; continuar restarts the
-     * countdown from this value.
+     * Milliseconds left: the full duration or the restored time at first, then the value of the last
+     * tick that ran while not paused. Every countdown starts from this value.
      */
     private long timeRemaining = 0;
+    // Keys of the countdown state that is kept when the system recreates the activity.
+    private static final String STATE_TIME = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * Armed by onStop only if the timer was running, and consumed by onStart to resume it.
@@ -215,45 +219,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 45 seconds give 45 * 1000 = 45000 ms, with a tick every 100 ms.
-        long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // A tick that arrives after any handler has raised a flag skips the display
-                // update, so timeRemaining keeps the last running value.
-                if (! isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is 450, so 45000 ms gives 100, 22500 ms gives 50, and 449 ms
-                    // gives 0; the label shows whole seconds, so 44999 ms shows "44".
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                // On finish, the whistle and the spoken exercise name each depend on their own
-                // setting, and then M8 opens.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String n = ejercicioName;
-                    ttsManager.initQueue(n);
-                }
-                progressBar.setProgress(0);
-
-                Intent d = new Intent(P8.this, M8.class);
-                startActivity(d);
-                overridePendingTransition(0, 0);
-                // finishAffinity also finishes the activities below this one in the task, not only
-                // this screen.
-                finishAffinity();
-            }
-        }.start();
+        // 45 seconds give 45 * 1000 = 45000 ms; a recreated screen takes over its saved state.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -296,44 +272,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resumes from the last recorded time, not from the full duration.
-                long millisInFuture = timeRemaining;
-                // Stopping the old timer first ensures only one timer can reach onFinish and start
-                // M8.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // This replacement timer repeats the first one's tick and finish logic and updates
-                // the same shared fields.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (! isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Like the first timer's, this finish path reads the "pito" and "voz"
-                        // settings.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String n = ejercicioName;
-                            ttsManager.initQueue(n);
-                        }
-                        progressBar.setProgress(0);
-                        Intent d = new Intent(P8.this, M8.class);
-                        startActivity(d);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -430,6 +369,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, timeRemaining);
+        // A pause made only by onStop ends on return, so it is not saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens the exit dialog and pauses instead of leaving the screen directly.
         new DialogCerrarRutina(this);
@@ -485,6 +432,56 @@
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
+    }
+
+    /**
+     * Counts down from timeRemaining with a tick every 100 ms. The old timer is stopped first, so
+     * only one timer can reach onFinish and start M8.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick that arrives after any handler has raised a flag skips the display
+                // update, so timeRemaining keeps the last running value.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A flag raised after the last tick is only noticed here.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent d = new Intent(P8.this, M8.class);
+                startActivity(d);
+                overridePendingTransition(0, 0);
+                // finishAffinity also finishes the activities below this one in the task, not only
+                // this screen.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // duration * 10 is 450, so 45000 ms gives 100, 22500 ms gives 50, and 449 ms gives 0; the
+        // label shows whole seconds, so 44999 ms shows "44".
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     /**
